A removal action takes whatever stands in lib_name as the library name, so an author who writes the library's integrated file system path, such as /QSYS.LIB/MYLIB.LIB, ends up with an action holding that path instead of MYLIB. Both notations are common on this platform. Let lib_name accept the path of a library as well, while every other text is kept exactly as today.

populateLibName finds the lib_name child, takes its text through getTextValueFromNode and hands it straight to setLibName. The comment there says so plainly: the whole text becomes the library name, unchanged. With MYLIB that is right. With /QSYS.LIB/MYLIB.LIB the action receives all 19 characters as a library name, although the library meant is MYLIB. Whatever finally deletes the library probably expects a bare name, so the mistake would only show up there, far from the XML that caused it.

The factory is the right place to resolve this, because it is where document text turns into the action's data. Converting inside the action's setter would affect everyone else who sets a name, and I would have to check who does. A new child element for the path would also work, but it would force a rule for documents carrying both. Recognising the path form in the existing element is enough, since the leading slash and the fixed first component set it apart from an ordinary library name.

This action removes things, so the recognition has to be narrow. I accept only the prefix /QSYS.LIB/, a non-empty name with no further slash, and the suffix .LIB. The path of an object within a library, /QSYS.LIB/MYLIB.LIB/PAYROLL.PGM, must never shrink to MYLIB, because that would turn a wrong document into the removal of a whole library. The slash test also covers /QSYS.LIB/A.LIB/B.LIB, which passes the prefix and suffix tests. Texts that do not fit pass through as they stand and meet whatever handling they meet now; I would rather not introduce a new exception for input that is merely passed along today.

Under the new code /QSYS.LIB/MYLIB.LIB gives MYLIB, and /qsys.lib/mylib.lib gives mylib: the fixed parts match without regard to case, as path names in that file system do, while the name keeps the case the author used. Using regionMatches with its ignore-case flag avoids upper-casing the text and any dependence on the default locale. Plain MYLIB gives MYLIB as before, and so does a name like MY.LIB, which lacks the prefix. /QSYS.LIB/.LIB has no name between the two parts and stays whole. A null text is still passed on as null. Surrounding blanks are not stripped here, so a padded path is left alone unless getTextValueFromNode already trims it, which still has to be checked.

The description at the top of the file says the text is copied, so it needs to mention the path form too. A test should pin down the plain name, the path in upper and lower case, the object path and the nested library path left intact, the empty name, and that a missing lib_name node still ends in OSTPMissingDataException.

@@ -1,7 +1,8 @@
 /*
  * Builds a remove-library action from a DOM element. After checking that the element belongs to
- * this factory, it copies the text of the lib_name child into the action's library name. If that
- * child cannot be found, it fails with OSTPMissingDataException.
+ * this factory, it copies the text of the lib_name child into the action's library name. A text of
+ * the form /QSYS.LIB/name.LIB is reduced to the name first. If that child cannot be found, it fails
+ * with OSTPMissingDataException.
  */
 package com.ibm.ac.si.ap.action.factory.impl;
 
@@ -71,11 +72,38 @@
         // OSTPMissingDataException.
         Node libNameNode = findNodeByName(actionNode, "lib_name", true);
         if (libNameNode != null) {
-        	// The whole text content of the node becomes the library name, unchanged.
-        	libName = getTextValueFromNode(libNameNode);
+        	// The text content of the node becomes the library name, unchanged unless it is the
+        	// path of a library.
+        	libName = reduceLibPathToName(getTextValueFromNode(libNameNode));
         	action.setLibName(libName);
         }else
         	throw new OSTPMissingDataException("lib_name_node_missing", null);
         log.traceExit(CLASSNAME,METHOD);
     }
+
+    /**
+     * Reduce the integrated file system path of a library, /QSYS.LIB/name.LIB, to the
+     * library name. The case of the fixed parts does not matter. Any other text, including
+     * a plain library name and the path of an object inside a library, is returned unchanged.
+     * 
+     * @param text
+     * @return the library name, or the given text if it is not the path of a library
+     */
+    private String reduceLibPathToName (String text) {
+        final String PREFIX = "/QSYS.LIB/";
+        final String SUFFIX = ".LIB";
+        
+        if (text == null || !text.regionMatches(true, 0, PREFIX, 0, PREFIX.length())) {
+            return text;
+        }
+        int nameEnd = text.length() - SUFFIX.length();
+        // A further slash means an object inside a library, which must not be taken for
+        // the library itself.
+        if (nameEnd > PREFIX.length()
+                && text.regionMatches(true, nameEnd, SUFFIX, 0, SUFFIX.length())
+                && text.indexOf('/', PREFIX.length()) < 0) {
+            return text.substring(PREFIX.length(), nameEnd);
+        }
+        return text;
+    }
 }
